When ads are enabled, the feed mixes programmatic cards into the very first page even while the getting-started card is still at the top. Someone who has not yet added a child, an entry or a follower therefore sees ads competing with the steps we want them to finish. Whoever builds the feed should be able to ask for an ad-free feed for as long as the getting-started card is part of it, on the first page and on the pages that follow. This must be opt-in: feeds that don't ask for it keep their ads exactly as today.

Today the only thing that decides whether ads go in is `adsEnabled`. `joinWithLocalCardsFirstLoad` fetches the onboarding card, puts it ahead of the remote items when it is not null, and then passes the combined list on for ad insertion. `joinWithProgrammaticCards` looks at `adsEnabled` and nothing else, so it cannot tell a feed that opens with the onboarding card from any other feed. The information exists in the first-load method, but it is gone once that method returns.

That matters because paging is split over two entry points. The boundary callback uses `joinWithLocalCardsFirstLoad` for one load and calls `joinWithProgrammaticCards` directly elsewhere, most likely for the later pages. Skipping ads only inside the first-load method would give a clean first page and then ads from the second page on. The factory already keeps `adsOffset` between calls for a similar reason, so remembering one more fact about the current feed suits this class.

I add a constructor parameter, `adsDuringOnboarding`, with a default of true, and a private `onboardingShown` flag. The first load sets the flag from whether `getOnboardingFeedItem` returned a card, and `joinWithProgrammaticCards` returns the list untouched when the flag is set and the parameter is false. The parameter goes last because `provideFeedLocalFactory` passes the owner journal, the ad flag and the data source by position. That call still compiles and still gets ads during onboarding, so a feed that wants the new behaviour has to pass false explicitly.

One alternative is for the caller to pass `adsEnabled = false` for users who are still onboarding. That would force the caller to work out the onboarding state before it builds the factory, and the value would then stay fixed for the life of the object. Another is to call `getOnboardingFeedItem` again for every page, but it is a suspend function and `joinWithProgrammaticCards` is not, so its signature would have to change for existing callers. A repeated check could also make ads start halfway down a feed that still has the card at its top. Tying the decision to the card that was actually placed avoids both problems.

Take `adsEnabled` true, a missing follower and 12 remote items. At present the onboarding card makes that a list of 13, which goes to `insertAds` with an offset of 0, and the returned offset is stored. With `adsDuringOnboarding` set to false, the same 13 items come back unchanged and `adsOffset` stays 0. A following page of 10 items also comes back as the same 10. With the default of true, both pages reach `insertAds` just as they do now.

If all three steps are done, or there is no owner journal id, there is no onboarding card. The flag is then false and ads are inserted whatever the new parameter says. If the user finishes the last step while scrolling, the feed stays free of ads until the next first load, because the card is still part of that feed. Pages that skip ads leave `adsOffset` alone, so they do not affect the spacing of a later feed.

`resetCache` has to clear `onboardingShown` along with `adsOffset`, since both describe the feed that is being discarded. The next first load assigns the flag again in either case, so an old true value cannot outlive a feed whose onboarding is finished. It still has to be checked that the callback never appends an old page between the reset and the new first load, because such a page would follow `adsEnabled` alone.

Tests should pin down that, with the parameter false and one step missing, a first load returns the card followed by the remote items and nothing else, and that a later page comes back equal to its input. They should also cover a completed onboarding with the parameter false, where ads still appear, and the default, where ads appear next to the card. A last case should reload after `resetCache` with all steps completed and expect ads again.

@@ -4,6 +4,8 @@
  * present and at least one of child, entry or follower is missing. Its sub-cards stamp the current
  * time on completed steps. adsOffset stores the offset returned by each ad insertion and passes it
  * to the next call, so spacing carries across successive pages until resetCache sets it back to 0.
+ * When adsDuringOnboarding is false, a feed whose first load shows the onboarding card gets no ads
+ * on any of its pages; onboardingShown remembers this between calls.
  */
 package com.melmelin.feed.data
 
@@ -22,9 +24,17 @@
 class FeedLocalFactory(
     ownerJournal: Journal?,
     private val adsEnabled: Boolean = false,
-    private val journalDataSource: JournalDataSource
+    private val journalDataSource: JournalDataSource,
+    /**
+     * False keeps ads out of a feed for as long as it contains the onboarding card. It has no
+     * effect when adsEnabled is false.
+     */
+    private val adsDuringOnboarding: Boolean = true
 ) {
     private var adsOffset = 0
+
+    // Whether the latest first load put the onboarding card into the feed.
+    private var onboardingShown = false
     private val primaryOwnerJournalId = ownerJournal?.id
 
     suspend fun getOnboardingFeedItem(): GettingStartedGroupCard? {
@@ -84,6 +94,10 @@
         remote : List<FeedItem>
     ): List<FeedItem> {
         val onboardingItem = getOnboardingFeedItem()
+        // Later pages arrive through joinWithProgrammaticCards alone, so the answer is kept for
+        // them.
+        onboardingShown = onboardingItem != null
+
         // When present, the onboarding card goes ahead of all remote items, before ads are
         // inserted.
         val feedWithOnboarding = when(onboardingItem) {
@@ -103,19 +117,20 @@
     fun joinWithProgrammaticCards(
         list: List<FeedItem>
     ): List<FeedItem> {
-        var result = list
-        if (adsEnabled) {
-            // The returned offset replaces adsOffset, so the next page continues the spacing
-            // instead of restarting it.
-            val (adsInserted, offset) = insertAds(result, adsOffset)
-            adsOffset = offset
-            result = adsInserted
-        }
-        return result
+        if (!adsEnabled) return list
+        // adsOffset is left alone here, so pages without ads do not count towards the spacing.
+        if (onboardingShown && !adsDuringOnboarding) return list
+
+        // The returned offset replaces adsOffset, so the next page continues the spacing
+        // instead of restarting it.
+        val (adsInserted, offset) = insertAds(list, adsOffset)
+        adsOffset = offset
+        return adsInserted
     }
 
     fun resetCache() {
         adsOffset = 0
+        onboardingShown = false
     }
 
     private fun insertAds(
